The interpolation dialog has no way to say "use the whole map". A second bounds choice exists next to the manual one, and there is code that fills the corner fields with the extent of the current document's contour grid. But that choice has no label or action, and neither check box is ever placed in the dialog. So users must type or drag the full extent by hand. I want a visible choice between manual bounds and whole-map bounds. The whole-map choice should lock the corner fields and follow whichever document is current. Drawing a new rectangle should put the dialog back in manual mode.

The dialog declares two check boxes, jCheckBox4 and jCheckBox5, and puts them in one ButtonGroup so they exclude each other. jCheckBox4 gets the "manChoice" label and a listener that calls option1, which only re-enables the four corner fields. jCheckBox5 gets no text and no listener. Neither box is added to the content pane, so the user sees neither. option2 is complete but unreachable. It disables the corner fields, asks MathUtil.getEnglobingRect for the rectangle enclosing the grid from 0,0 to getXMax() - 1, getYMax() - 1, moves selectionRegion there with setRegionLambert, and writes the same bounds into the fields through setRegion. Nothing calls it.

The feature therefore mostly means wiring up what already exists. jCheckBox5 needs a label and a listener that calls option2. Both boxes need a row of their own above the corner fields. In initComponents the layout keeps a running y that starts at 30 for the x1/y1 row. I place the two boxes at that y, then add 30 before the corner rows, so everything below shifts down by one row and pack sizes the window. For the label I use a plain literal, as the dialog already does for "x1=" and "deltaX=". A new ResourceManager key would probably also need the resource files, and an unknown key might fail when the main window builds the dialog.

A whole-map choice that only acts when it is clicked would go stale. The dialog is built once, and documentSelected can swap the current document while the box stays ticked. The natural place to refresh is activate. It already runs each time the region is attached to a newly selected document, and it sets the projection and map dimensions on selectionRegion just before its block ends. I call option2 there, after setProj and setDimension, when jCheckBox5 is selected, so setRegionLambert works in the new document's projection. documentSelected already calls activate immediately when the dialog is visible and otherwise leaves it to the next windowActivated. Both paths are covered without touching documentSelected. The containsObject guard in activate means focus changes alone do not recompute the bounds, which is what I want.

The other direction is the region tool. ToolSelectRegionMNT calls the public setRegion with the corners of a rectangle the user drags. If whole-map mode stayed selected, the check box would claim the whole map while the fields showed something smaller, and they would stay disabled. So a hand-drawn rectangle should drop back to manual mode. But option2 itself writes the fields through setRegion, and a mode check inside setRegion would cancel the whole-map choice the moment it is made. I therefore move the field-writing body into a private method and keep setRegion as the tool's entry point. It calls modeManual when jCheckBox5 is selected, then writes the fields. option2 calls the private method directly. setRegion keeps its signature and still normalises and rounds the corners the same way, so the tool's call compiles and fills the fields as before.

modeManual already does the right thing for that switch. It calls option1 to re-enable the fields and selects jCheckBox4, and the ButtonGroup clears jCheckBox5. Calling modeManual before the fields are written means the newly drawn rectangle ends up in editable fields, with suiviChamps paused during the writes as before.

I considered a simpler alternative: leave the tool alone and just disable the region tool while in whole-map mode. That would require reaching into the tool's action. activate and fermer already toggle that action on focus and close, so a third party switching it would fight them. Returning to manual on a drag is local to this dialog and matches how the two choices already work.

Here is an example. Suppose getEnglobingRect gives x1 = 600000.00041, y1 = 2400000.2, x2 = 600399.9996 and y2 = 2400299.5. Today the user has no way to get these values into the fields except typing them. With the whole-map choice, the fields read "600000.001", "2400000.2", "600399.999" and "2400299.5". The minimums round up and the maximums round down to 0.001, so the rectangle stays within the enclosing one. If the user then drags a rectangle from 600100 to 600200, setRegion sees jCheckBox5 selected. It switches to manual, re-enables the fields and writes "600100" and "600200".

Some edge cases need care. With no current document, option2 only disables the fields, so ticking whole-map before opening a map leaves the fields locked with their old text. The next activate on a real document fills them. actionOk still reads the field text, so whole-map mode uses the same parsing, corner ordering and out-of-grid prompt. If the projected corners of the enclosing rectangle fall outside the grid, the user is still asked. Closing and reopening keeps the box as it was, and the refresh in activate brings the bounds up to date.

A test should activate the dialog on a document, tick whole-map, and check that the four fields hold the rounded enclosing rectangle and are disabled. Switching to a second document of different size and activating again should change the fields. Calling setRegion afterwards should leave jCheckBox4 selected, the fields enabled, and the given bounds written.

@@ -50,6 +50,10 @@
      * fields editable.
      */
     private JCheckBox jCheckBox4;
+    /**
+     * Whole-map choice, which locks the corner fields on the extent of the current document's
+     * contour grid and follows each newly attached document.
+     */
     private JCheckBox jCheckBox5;
     private JLabel jLabel6;
     private JLabel jLabel7;
@@ -182,9 +186,24 @@
     }
     );
 
+    jCheckBox5.setText("Whole map");
+    jCheckBox5.addActionListener(new ActionListener(){
+	public void actionPerformed(ActionEvent evt)
+	{
+	    option2(evt);
+	}
+    }
+    );
+
     // Running top coordinate of the current row; each block adds to it before placing the next
     // row.
     int y = 30;
+
+    // The two bounds choices sit on their own row above the corner fields.
+    getContentPane().add(jCheckBox4, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, y, -1, -1));
+    getContentPane().add(jCheckBox5, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, y, -1, -1));
+
+    y += 30;
 
     jLabel2.setText("x1=");
     getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, y, -1, -1));
@@ -319,7 +338,21 @@
 	fermer();
     }
 
+    /**
+     * Called by the region tool with a rectangle drawn by hand, so a whole-map choice no longer
+     * holds and the dialog returns to manual bounds before the fields are written.
+     */
     public void setRegion(double a, double b, double c, double d)
+    {
+	if (jCheckBox5.isSelected())
+	    modeManual();
+	writeRegionFields(a, b, c, d);
+    }
+
+    /**
+     * Writes the bounds into the four corner fields with field tracking paused.
+     */
+    private void writeRegionFields(double a, double b, double c, double d)
     {
 	suiviChamps = false;
 	// Corners may arrive in any order; min and max normalise them.
@@ -491,7 +524,8 @@
 		    .getXMax() - 1, document.getLignesDeNiveaux().getYMax() - 1);
 	    selectionRegion.setVisible(true);
 	    selectionRegion.setRegionLambert(p.x1, p.y1, p.x2, p.y2);
-	    setRegion(p.x1, p.y1, p.x2, p.y2);
+	    // Bypasses setRegion, which would switch straight back to manual bounds.
+	    writeRegionFields(p.x1, p.y1, p.x2, p.y2);
 	}
     }
 
@@ -569,6 +603,10 @@
 // fin selection outil
 	    selectionRegion.setProj(document.getProjection());
 	    selectionRegion.setDimension(document.getCarte().getWidth(), document.getCarte().getHeight());
+	    // With the whole-map choice, the bounds follow the newly attached document; this runs
+	    // after setProj so the region is placed in that document's projection.
+	    if (jCheckBox5.isSelected())
+		option2(null);
 	}
     }
 
